Saving an object such as the article draft under "article_db" can destroy the one already stored there. If the save fails partway, or the app is killed while writing, the earlier draft is gone and the next load returns nothing. Two threads working on the same key can also get in each other's way.

A save should either complete or leave the previously stored object loadable. Saves, loads and deletions of stored objects must not interfere with one another. Existing files, keys and method signatures have to keep working, and failures should still be logged rather than thrown.

The weak point is the first thing saveDataToLocate does. It opens a FileOutputStream directly on localFile(key), and opening it that way cuts the file to zero length before a single byte of the new object has been written. From then until the stream closes, the only stored copy is incomplete. Whatever interrupts the write takes the old object with it, although the new one never arrived.

The catch block hides this. It logs the exception and returns, so a caller has no sign that the earlier object is gone as well. On the next load, readObject fails on the damaged file, that exception is logged too, and the method returns null. To the caller this looks exactly like a key that was never saved. For an article draft, which the class comment names as one of the things kept here, that is the worst result: the user loses the last good version because a newer one could not be written.

Take "article_db" holding a list with "a" and "b", and then save a list containing a plain Object. With the present lines the file is truncated, writeObject throws NotSerializableException, and the file is left holding an aborted stream. getloadDataFromLocate finds that the file exists, fails to read it and returns null. With the new lines the same exception is thrown while a separate file is being filled, the failure is logged with the same "save article_db: " prefix, and the next load returns the list with "a" and "b".

A killed process is the second case. Suppose it dies after half of a new draft is on disk. Today that half is all there is, and the load ends in null. With the new order the half sits in "article_db.pending" while "article_db" still holds the previous draft in full, so a load after the restart returns that draft. The leftover does no harm: nothing reads it, the next save of the same key writes over it, and deleting the key removes it too.

So the approach is to write beside the target and rename at the end. The pending file lives in the same directory as the final one, which keeps the rename within one file system, and on Android such a rename replaces the old file in a single step. The stream has to be closed before that, which is why writing is its own small method with its own try-with-resources. Before closing, I flush the object stream and sync the file descriptor; otherwise, after a power loss, the new name could exist without its contents.

A simpler option would be to serialize into a byte array first and write the file only if that succeeds. It would cover the object that cannot be serialized, but not a full disk or a process killed during the write, since the target would still be truncated first. Keeping a backup of the old file and restoring it on load would also work, yet it puts recovery logic into the reader and creates more states to reason about. With the rename, the reader needs no recovery at all.

renameTo reports failure through its return value, so ignoring it would bring back a silent loss of the new object. I turn false into an IOException, which ends up in the existing catch and is logged like any other failed save. I deliberately do not fall back to deleting the target and trying again, because that would reopen the very gap this closes. The finally block deletes the pending file in every case; after a successful rename there is nothing left under that name and the call simply returns false.

Threads need attention as well, and more so now that every save of a key uses the same pending name. Two overlapping saves could mix their bytes in it, and a delete could land between the write and the rename. One static lock around save, load and delete settles this, and being static it holds whichever instance is used. It covers all keys rather than one each, which is coarser than strictly necessary, but these objects are probably small and rarely saved at the same moment. Monitors are reentrant, so a class whose own deserialization touches the store does not block itself.

There are costs. A save now waits for the disk, and a load on another thread may wait for that save, so a caller that stores something large on the main thread will feel it a little more than before. Both copies also exist for a moment, so on a nearly full disk a save may fail where truncating first would have made room. In that case the earlier object survives, which is the better side to fail on.

Nothing changes for data already on devices. The final file keeps the key as its name and the same Java serialization, so objects saved earlier load as they do now. Method names and parameters stay, which matters because SearchGoodsPresenter calls deleteDataFromLocate, and a missing file still yields null. The one new restriction is that a key equal to another key plus ".pending" would collide with that key's working file. It is unlikely that any key looks like that, but the keys in use are worth a quick check.

A test should store a list, attempt to save one with an element that is not Serializable, and assert that the first list still loads and that no pending file remains. Another should place garbage in "article_db.pending" next to a valid "article_db", check that the valid object loads, then delete the key and find both files gone. A plain save over an existing object must return the newer one, which also exercises the rename onto an existing file on whatever system runs the tests. Finally, a failed first save under a fresh key should still load as null.

@@ -7,16 +7,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Local store of the app. Single values (token, user data, tip flags…) live in SharedPreferences;
  * whole objects (the article draft "article_db", the search histories…) are written with Java
- * serialization to a file of the same name, so that they come back with their own classes.
+ * serialization to a file of the same name, so that they come back with their own classes. Such a
+ * file is replaced only by a completely written one: a save that fails or is cut short leaves the
+ * object saved before it.
  */
 public class DataStoreUtil {
     private static final String NAME = "data_store";
+    /** Ending of the file an object is written to before it takes the place of the saved one. */
+    private static final String PENDING_SUFFIX = ".pending";
+    /** Held while object files are read, replaced or deleted. */
+    private static final Object FILE_LOCK = new Object();
     private static DataStoreUtil mInstance;
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -65,13 +72,21 @@
     }
 
     /**
-     * Writes a Serializable object (its elements too, for a list) under key.
+     * Writes a Serializable object (its elements too, for a list) under key. When that fails, the
+     * object saved there before stays.
      */
     public void saveDataToLocate(String key, Object data) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(localFile(key)))) {
-            out.writeObject(data);
-        } catch (Exception e) {
-            Log.e("DataStoreUtil", "save " + key + ": " + e);
+        synchronized (FILE_LOCK) {
+            File pending = pendingFile(key);
+            try {
+                writeObject(pending, data);
+                replaceFile(pending, localFile(key));
+            } catch (Exception e) {
+                Log.e("DataStoreUtil", "save " + key + ": " + e);
+            } finally {
+                // Already renamed after a good save; a failed one must not leave its part behind.
+                pending.delete();
+            }
         }
     }
 
@@ -79,21 +94,49 @@
      * The object saved under key, or null when there is none.
      */
     public Object getloadDataFromLocate(String key) {
-        File file = localFile(key);
-        if (!file.exists()) return null;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
-        } catch (Exception e) {
-            Log.e("DataStoreUtil", "load " + key + ": " + e);
-            return null;
+        synchronized (FILE_LOCK) {
+            File file = localFile(key);
+            if (!file.exists()) return null;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                return in.readObject();
+            } catch (Exception e) {
+                Log.e("DataStoreUtil", "load " + key + ": " + e);
+                return null;
+            }
         }
     }
 
     public void deleteDataFromLocate(String key) {
-        localFile(key).delete();
+        synchronized (FILE_LOCK) {
+            localFile(key).delete();
+            pendingFile(key).delete();
+        }
     }
 
     private File localFile(String key) {
         return new File(mContext.getFilesDir(), key);
     }
+
+    /**
+     * Where the object for key is written first; the same directory, so that it can be renamed.
+     */
+    private File pendingFile(String key) {
+        return new File(mContext.getFilesDir(), key + PENDING_SUFFIX);
+    }
+
+    private static void writeObject(File file, Object data) throws IOException {
+        try (FileOutputStream bytes = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(data);
+            out.flush();
+            // The content has to be on disk before the rename makes it the saved object.
+            bytes.getFD().sync();
+        }
+    }
+
+    private static void replaceFile(File pending, File target) throws IOException {
+        if (!pending.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+    }
 }
